The Friday sunnah screen always opens at the top of the list. Someone who leaves partway through has to scroll back and look for their place on every visit, which is tedious in a long text list.

Opening the screen again should bring the reader back to the sunnah that was at the top when they left, shown from its beginning, even after the app has been closed. A reader who had reached the end of the list should start from the top next time. If the remembered place no longer exists in the list, the screen should also open at the top.

Today onCreate calls initUI and then initData, and nothing after that touches the scroll position. initUI creates a new LinearLayoutManager each time and assigns it directly to rv_data, so every newly opened screen starts at position 0. No lifecycle callback in this part of the class records where the reader was. MainFragment opens the screen with an Intent for this class, so each visit from there probably gets a fresh activity, and the old scroll position is gone by then.

The place therefore has to be stored outside the activity. SharedPreferences suits a single integer, comes with the platform and survives the process being killed. Passing the position back through the calling Intent would involve MainFragment and would still lose the value when the app closes. Saved instance state does not help either, because Android delivers it only when it recreates an activity, not when the user opens a new one.

I want to store the adapter position of the first visible item and leave out the pixel offset inside it. A pixel offset depends on font size, screen width and the text of the current language, so it can be wrong on the next visit. With the position alone, the reader lands at the beginning of the entry that was at the top, and at worst rereads a few lines. For the same reason I call scrollToPositionWithOffset with offset 0, which says explicitly that the entry is aligned with the top of the list.

Saving belongs in onPause, because it runs both when the reader goes back and when they switch to another app, and the process may be killed after that. apply() is enough here, since the write does not need to block the callback. Three methods need the layout manager, so I keep it in a lazy property that initUI assigns. Creating it lazily means that the activity is not used as a Context while its own fields are still being initialised. The preferences are lazy for the same reason: getSharedPreferences cannot be called before the activity is attached.

Restoring has to happen after initData, because the stored number counts the header as well, and the position can only be checked once the adapter holds all its items. It should also run only when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll state, including the offset within an item, which is more exact than my stored position. So I leave that case to RecyclerView.

Three edge cases matter. If the activity is paused before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and writing that value would erase a good position, so the save returns early. If the list cannot scroll any further down, the reader has finished, and I store 0 so that the next visit begins at the header. A list that fits on one screen also takes this path, which does no harm because its first visible position is 0 anyway. Finally, the stored number can outlive the list it refers to, for example when a later version of the app ships fewer entries. The restore therefore accepts only positions from 1 up to, but not including, adapter.itemCount.

As an example, take a list of 30 sunnahs, which gives an itemCount of 31 with the header. The reader leaves while position 12 is at the top and more entries follow below. Under the present lines the next visit shows position 0 again. Under the new lines onPause stores 12, the next onCreate reads it, 12 lies within 1 until 31, and the list opens with that entry at the top. If the list had shrunk to 9 sunnahs in the meantime, itemCount would be 10, so 12 would be rejected and the screen would open at the header. If the reader had scrolled to the very bottom, the stored value would be 0, which is also outside the range, so no scrolling takes place.

The existing contract for the list stays intact. A test already expects the item count to be one more than the size of getSunnah(), and scrolling neither adds nor removes items. getSunnah() keeps its body and signature, and the public adapter property stays as it is. The class comment should mention the new behaviour, since it describes what onCreate does step by step.

A test should lay out the screen, scroll to an entry in the middle, pause the activity, open a second instance and check that the first visible position is the same. A second case should scroll to the bottom before pausing and expect the next instance to start at 0. A third should put a position larger than the item count into the preferences and expect the top as well. It is also worth checking that pausing before any layout leaves an already stored position untouched.

@@ -2,7 +2,9 @@
  * Shows the Friday sunnah list. onCreate sets the slide-in transition and layout, wires the back
  * arrow, then initUI gives rv_data a vertical LinearLayoutManager and the adapter before initData
  * fills it. initData parses FridaySunnah.json from assets with Gson, loads the items into the
- * adapter and adds a header whose image follows the current language.
+ * adapter and adds a header whose image follows the current language. A newly opened screen then
+ * scrolls to the sunnah the reader left off at, which onPause stores in the preferences; a reader
+ * who had reached the end of the list starts again from the top.
  */
 package com.cytanex.duavesureler.activities.friday_sunnah
 
@@ -30,6 +32,14 @@
      */
     val adapter = FridaySunnahAdapter(LanguageUtils.getLanguage())
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Holds the reading position between visits. Lazy, because the preferences can't be opened
+     * before the activity is attached.
+     */
+    private val readingPrefs by lazy { getSharedPreferences(READING_PREFS, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
@@ -40,6 +50,16 @@
         initUI()
 
         initData()
+
+        // A recreated activity gets its exact scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
     }
 
     private fun initData() {
@@ -61,9 +81,31 @@
     }
 
     private fun initUI() {
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_data).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
 
+    }
+
+    private fun saveReadingPosition() {
+        // Before the first layout nothing is visible; keep the position stored earlier.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // At the end of the list the reader is done, so the next visit starts at the header.
+        val finished = !findViewById<RecyclerView>(R.id.rv_data).canScrollVertically(1)
+        readingPrefs.edit()
+            .putInt(KEY_READING_POSITION, if (finished) 0 else position)
+            .apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPrefs.getInt(KEY_READING_POSITION, 0)
+
+        // Position 0 is the header, where the list opens anyway. The upper bound matters when
+        // the list has become shorter since the position was stored.
+        if (position in 1 until adapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun getSunnah(): List<FridaySunnahItem> {
@@ -85,4 +127,11 @@
         return Gson().fromJson(jsonString, listCountryType)
 
     }
+
+    private companion object {
+        const val READING_PREFS = "friday_sunnah_reading"
+
+        // Adapter position, so the header is counted.
+        const val KEY_READING_POSITION = "position"
+    }
 }
